A wallpaper that was never given a place in its category's list reports position 0, exactly like the wallpaper that really is first. Code holding such an item cannot tell the two apart, and sorting by position puts the unplaced wallpaper level with the first one and ahead of all the rest.

Callers should be able to ask a wallpaper whether its position has been set, and to order two wallpapers by position so that unplaced ones come after every placed one. The positions reported today, including 0 for an unplaced wallpaper, must stay as they are.

The position is a plain int, and the setter does nothing but assign it. Java gives the field 0 before anyone calls that setter, and 0 is also a perfectly good index, since it is the first entry of the JSON list. The comment on the field admits this: an unset item looks the same as the first one. So the information is lost inside the model itself, and no caller can recover it from the number afterwards.

The loss matters most for ordering. returnWallpaperFinalPositionInList hands the index back without an offset, and its comment presents it as a value to sort a list by. That holds when every item has been placed. Take three wallpapers, one set to 0, one set to 4 and one never set. Today they give 0, 4 and 0, so an ascending sort puts the unplaced one beside the first and ahead of the one at 4, as though it belonged there.

The obvious alternative is to start the field at -1 and treat that as unset. I decide against it because it changes what an unplaced item returns today, and any code that uses the value as an index would get a number it does not expect. It would also sort unplaced items to the very front, which is the opposite of what is wanted. Turning the field into a nullable Integer has a similar drawback: either the null leaks out to callers or it has to be turned back into 0 somewhere, and the ambiguity returns.

A separate boolean next to the int avoids all that. The setter records that it has been called, whatever value it receives, so an explicit 0 counts as placed. WallpapersJsonParser already calls the setter with its index i on each model it creates, so parsed wallpapers become placed with no change on that side. The int itself still starts at 0 and still holds exactly what was passed in. The setter applies no range check now and I add none, so even a negative value would count as set; judging values is a different question from knowing whether one was supplied.

A query alone would leave each caller to write the same two-step ordering by hand, so I also give the model a comparison against another wallpaper. It looks first at whether both have a position. If only one does, that one comes first. If both do, their final positions decide. With the three items above, 0 against 4 gives -1, 4 against the unset one gives -1, and the unset one against 0 gives 1, so the order becomes 0, 4, unset. Two unset items both hold 0 and compare as 0, which lets a stable sort keep them in the order they arrived.

I compare the two ints with less-than and equality instead of subtracting them. Subtraction would work for ordinary list indexes, but as the setter accepts any int, a far negative and a large positive value could overflow and flip the sign. The comparison goes through returnWallpaperFinalPositionInList and not the raw field, so the ordering stays in step with the value that method defines as final.

Some comments have to move along with this. The header says the setters only write fields, which needs a word about the position setter also recording the call, and the field comment should point to the new state instead of leaving the ambiguity standing. WallpapersDatabase also builds these models from cursor rows. Whether it passes a stored position to the setter still has to be checked: if it does, a row saved with 0 for lack of anything better would count as placed, and that would have to be settled there, not in this class.

A test should pin down that a fresh model reports no position while still returning 0, that setting 0 makes it report one, and that setting 4 returns 4. For the ordering it should cover 0 against 4, placed against unplaced in both directions, and two unplaced items comparing as equal. Sorting a short mixed list with the unplaced item at the front would show the whole behaviour at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallpaper's IDs, image credits, image links and favorite flag as an item for a
- * recycler list. The getters and setters only read and write fields, with no checks. The
- * constructor tags every instance with the wallpaper item view type through the
- * RecyclerAbstractItemModel base.
+ * recycler list. The getters and setters only read and write fields, with no checks; the list
+ * position setter also records that it was called. The constructor tags every instance with the
+ * wallpaper item view type through the RecyclerAbstractItemModel base.
  */
 package com.landetor.wallpapers.models;
 
@@ -22,10 +22,14 @@
     private String wallpaper_ID;
     /**
      * An index into the category's JSON list, returned unchanged by
-     * returnWallpaperFinalPositionInList. It stays 0 if the setter is never called, so an unset
-     * item looks the same as the first one in the list.
+     * returnWallpaperFinalPositionInList. It stays 0 if the setter is never called, which is also
+     * the index of the first item; wallpaperJsonPositionSet tells the two apart.
      */
     private int wallpaperJsonPositionInList;
+    /**
+     * True once setWallpaperJsonPositionInList has been called, whatever value it was given.
+     */
+    private boolean wallpaperJsonPositionSet;
 
     // Image info
     private String imageName;
@@ -125,6 +129,16 @@
 
     public void setWallpaperJsonPositionInList(int wallpaperJsonPositionInList) {
         this.wallpaperJsonPositionInList = wallpaperJsonPositionInList;
+        // An explicit 0 counts too: it is the first place in the list, not a missing one.
+        wallpaperJsonPositionSet = true;
+    }
+
+    /**
+     * Tells a wallpaper that was placed in its category's list from one that never was. Both can
+     * return position 0.
+     */
+    public boolean hasWallpaperJsonPosition() {
+        return wallpaperJsonPositionSet;
     }
 
     /**
@@ -132,8 +146,22 @@
      */
     public int returnWallpaperFinalPositionInList() {
         // No offset is added: JSON position 4 gives final position 4, so a list sorted by this
-        // value keeps the JSON order.
+        // value keeps the JSON order. An item whose position was never set gives 0 here.
         return wallpaperJsonPositionInList;
+    }
+
+    /**
+     * Orders two wallpapers by final position, for sorting. Wallpapers without a position come
+     * after all that have one and are equal among themselves, so a stable sort keeps their order.
+     */
+    public int compareWallpaperPositionTo(WallpaperRecyclerModel other) {
+        if (wallpaperJsonPositionSet != other.wallpaperJsonPositionSet) {
+            return wallpaperJsonPositionSet ? -1 : 1;
+        }
+        int position = returnWallpaperFinalPositionInList();
+        int otherPosition = other.returnWallpaperFinalPositionInList();
+        // Not a subtraction, which could overflow because the setter accepts any int.
+        return position < otherPosition ? -1 : (position == otherPosition ? 0 : 1);
     }
 
     public boolean isFavorite() {
